When a package is uninstalled for a user, the only way to clear its app entries is to call updatePackage, which first asks the system for the package's activities and removes everything only if that list comes back empty. Callers that already know the package is gone should be able to drop its entries directly, with the same bookkeeping and cache cleanup, and without that extra lookup.

Today updatePackage always starts by calling LauncherAppsCompat.getActivityList for the package and user. Only when that list has no entries does it reach the else branch. That branch walks allApps from the end, moves every entry of the package and user into removedApps, calls callback.removeAppInfo for each component, and removes it from allApps. The whole-package removal logic therefore exists already, but it is locked behind a system query. A caller handling a package-removed event has to pay for that query and trust it to come back empty just to trigger the cleanup it already knows it needs.

I want the removal as a public operation that takes the package name and user. I also want updatePackage's else branch to call it, so the two paths cannot drift apart. I considered a boolean on updatePackage to skip the query. That would make one method mean two different things and would still need a Context the removal never uses. A separate method keeps updatePackage's signature and behaviour exactly as LauncherModel uses it today.

The extracted method has to keep the existing order and side effects. It walks from the last index down, adds to removedApps before calling callback.removeAppInfo, and only then removes from allApps. It matches on both user and package, so entries for the same package under another user survive. The stale-component path inside the non-empty branch still does not call removeAppInfo, and its comment contrasting it with the whole-package branch stays true, because that branch now reaches the same code through the new method. The comment about cache data being dropped moves with the loop.

For an example, say allApps holds A and B of package "p" for user u, in that order, plus C of "p" for another user v. Calling the new removal with "p" and u visits B first, then A. removedApps becomes [B, A], removeAppInfo is called for B and then A, and allApps keeps only C. That is exactly what updatePackage gives today when the activity list for "p" and u is empty, and it still gives that result now by delegating. Calling the removal for a package with no entries changes nothing. Calling it twice adds nothing the second time, because the first call already removed the entries from allApps and so the second call finds nothing to put in removedApps.

Tests should pin these down. They should check the reverse order in removedApps and that entries for another user are left alone. They should check that removeAppInfo is called once per removed component, and that updatePackage with an empty activity list still produces the same lists as before. Like the old branch, the new method needs non-null packageName and user, since equals is called on both.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Drops every entry of a package for one user, for when the package is known to be gone and
+     * its activities need not be queried. Each entry goes to removedApps, in reverse order of
+     * allApps, and its cache data is dropped through callback.removeAppInfo.
+     */
+    public final void removePackage(String packageName, UserHandle user) {
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            final AppInfo si = (AppInfo) allApps.get(i);
+            if (user.equals(si.user) && packageName.equals(si.componentName.getPackageName())) {
+                removedApps.add(si);
+                // Cache data for the component is dropped too, since the package has no
+                // activities left.
+                callback.removeAppInfo(si.componentName, user);
+                allApps.remove(i);
+            }
+        }
+    }
+
+    /**
      * Add and remove icons for this package which has been updated.
      */
     public final void updatePackage(Context context, String packageName, UserHandle user) {
@@ -115,16 +133,7 @@
             }
         } else {
             // Remove all data for this package.
-            for (int i = allApps.size() - 1; i >= 0; i--) {
-                final AppInfo si = (AppInfo) allApps.get(i);
-                if (user.equals(si.user) && packageName.equals(si.componentName.getPackageName())) {
-                    removedApps.add(si);
-                    // Cache data for the component is dropped too, since the package has no
-                    // activities left.
-                    callback.removeAppInfo(si.componentName, user);
-                    allApps.remove(i);
-                }
-            }
+            removePackage(packageName, user);
         }
     }
 
